Sending a chat message does more work on the reply than it needs to. After every successful send the full response text is copied twice, and the whole JSON document is built in memory although only the message id is used. This runs for each message, so the cost grows with the size of the reply and creates garbage during a lively conversation. Please make reading the id cheaper. The id that messages are stored with must stay the same, including the fallback to the client id when the reply is broken or carries no id.

On a 200 the present code turns the response builder into a string for the debug line, then calls toString() on it again to feed new JSONObject(...). That constructor parses every member into objects: strings, numbers, nested objects and the map that holds them. One optLong("chat_id", mMessageId) follows and everything else is thrown away. Since this happens once for every message sent, it is the path in this class where saving work makes sense.

The two costs are separate. The second copy of the text is pure waste, because the string built for the log line can serve the parser too. The object tree is waste in proportion to what the server sends besides the id; the reply probably echoes some of the message, but I have to check that against the server. For a very small reply the tree is cheap and a streaming reader brings its own fixed buffer, so there the gain is mostly the saved copy. The benefit of streaming shows as the reply grows.

I go for the platform's JsonReader over the shared string. It walks the members, takes the value of chat_id and skips the rest without building them. Searching the text for "chat_id" by hand would be cheaper still, but it would also hit that text inside a message or a nested object. Stopping as soon as the id is found is tempting too, yet it changes results: a reply that breaks off after the id makes the JSONObject constructor throw today, so the client id is kept, and with repeated members the last one counts. I therefore read through to endObject() and return the id only after that.

Take a client id of 5 and the reply {"chat_id":81,"message":"hi","partner":{"id":3}}. Today two string copies are made, a tree with a nested object is built, and mMessageId becomes 81. With the reader there is one copy, "hi" and the partner object are skipped, the nested id is never looked at, and mMessageId is again 81. With the truncated reply {"chat_id":81,"message": the constructor throws today and mMessageId stays 5; the reader meets the end of the text, throws an IOException, and 5 is returned.

The conversion of the value needs care, because optLong is forgiving. It accepts a quoted number and cuts off a fraction, while nextLong() rejects 12.7. Reading the value as text and going through BigDecimal.longValue() gives 12 for 12, "12" and 12.7, and keeps long integers exact. I set the reader lenient because JSONObject also tolerates loosely written JSON. A number beyond the range of long comes out differently, wrapped instead of capped, and neither result is a usable id.

Failures now arrive as other exception types. Broken text gives an IOException, a top level that is not an object gives an IllegalStateException, as does a null id, and a text id gives a NumberFormatException. All of them have to end in the client id, so they share one catch with the existing error message. One small effect is that a null or non-numeric id now writes that error line, where optLong falls back silently; a missing id still falls back without it. The client id is still parsed before the response is read, so a malformed params[2] fails as it does now, only without the boxed Long.

ChatDetailFragment creates this request as an anonymous subclass through the constructor, which I leave alone, and the new helper is private and static, so nothing clashes there. Tests should pin down a plain id, a quoted one, 12.7, a missing id, a null id, an id only inside a nested object, two chat_id members, an empty body, an array body and a reply cut off after the id. The last case matters most, since it is the one that a later shortcut with an early return would quietly break.

@@ -1,7 +1,11 @@
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
+import android.util.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.caldetra.mea.controll.SessionController;
@@ -10,8 +14,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Network Request to send a chat message, params: text, partner id, client message id.
@@ -38,21 +40,44 @@
 
         StringBuilder response = new StringBuilder();
         int status = mRequestHelper.makePostRequestWithParams(url, response, postParameters, ownAppID);
-        Log.d(TAG, "status: " + status + " response: " + response.toString());
+        String body = response.toString();
+        Log.d(TAG, "status: " + status + " response: " + body);
 
         if (status == 200) {
             // the message is stored with the id the server gave it, otherwise with the client id
-            mMessageId = Long.valueOf(params[2]);
-            try {
-                mMessageId = new JSONObject(response.toString()).optLong("chat_id", mMessageId);
-            } catch (JSONException e) {
-                Log.e(TAG, "no message id in response");
-            }
+            mMessageId = readMessageId(body, Long.parseLong(params[2]));
         } else if (status == 401) {
             return m401ErrorMessage.toString();
         }
 
         return String.valueOf(status);
+    }
+
+    /**
+     * Reads the server id from the response and skips all other values, returns the client id if there is none.
+     * The response is read to its end, so that the id of a broken response is not used.
+     */
+    private static long readMessageId(String body, long clientId) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // accept loosely written JSON, as JSONObject does
+        reader.setLenient(true);
+        try {
+            long id = clientId;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("chat_id".equals(reader.nextName())) {
+                    // keeps integers exact and cuts off a fraction, as optLong does
+                    id = new BigDecimal(reader.nextString()).longValue();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return id;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            Log.e(TAG, "no message id in response");
+            return clientId;
+        }
     }
 
     @Override
